On a phone that has biometric hardware but nothing enrolled, the biometrics switch in the profile settings is hidden, so users never learn that the option exists. The switch should appear there, and turning it on should lead through the system's enrolment and then on to our own enabling flow.

The switch also moves as soon as it is tapped, before anything has changed. It should only ever show whether biometrics are really enabled, however the enabling flow or the disable confirmation is left. It should also be up to date whenever the user returns to the screen.

The biometrics switch has two weaknesses with a common root: it treats availability as yes or no, and it treats its own checked state as the truth until something corrects it. isBiometricsAvailable compares the result of canAuthenticate with BIOMETRIC_SUCCESS, and updateBiometricsSwitch uses that Boolean for isVisible. A phone without a sensor and a phone whose owner has not enrolled a fingerprint therefore look the same, although the second owner could fix the situation in a minute.

The first step is to replace the Boolean with three outcomes. BIOMETRIC_SUCCESS becomes READY, BIOMETRIC_ERROR_NONE_ENROLLED becomes NOT_ENROLLED, and every other status becomes UNAVAILABLE. Only UNAVAILABLE hides the switch. I keep the BIOMETRIC_STRONG requirement as it is, because the feature is about guiding the user to enrolment and not about accepting a weaker class of biometrics.

Take a phone with a strong sensor, nothing enrolled and biometrics disabled in the login manager. At present canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, isBiometricsAvailable returns false, and the switch is not visible. With the three outcomes the same status gives NOT_ENROLLED, so the switch is visible and unchecked. Tapping it opens enrolment, and once a fingerprint is enrolled the status reads READY and toEnableBiometrics starts without a second tap.

The way to the enrolment screen depends on the platform version. From API 30 there is ACTION_BIOMETRIC_ENROLL, which accepts the required authenticator class as an extra. API 28 and 29 offer ACTION_FINGERPRINT_ENROLL, and older versions have neither. The general security settings serve as the last resort for all of them. A device may lack an activity for any of these actions, so ActivityNotFoundException has to lead to the next candidate instead of a crash. If no candidate opens, the user simply stays on this screen with the switch off.

I do not want to rely on the result code that comes back from enrolment. These are system screens, and what they return probably differs between versions and vendors. Reading the availability again is the dependable test. The callback must continue only when that reading is READY. If it called the general request unconditionally, a user who backs out of enrolment would still be NOT_ENROLLED and would be sent straight back to the enrolment screen.

The second weakness is in onBiometricsToggled. When the user unchecks the switch, it is already off while the confirmation dialog is open, and only the Cancel callback sets isChecked back to true. Nothing in that branch handles a dialog that goes away without either button. If DialogWindow can be dismissed with the back button or a tap outside, which is probably so but still has to be checked, the switch stays off while loginManager.isBiometricsEnabled() still returns true.

I could attach a dismiss listener to the dialog, but that would repair a single exit and would depend on what DialogWindow offers. It is simpler to treat a tap as a request. The listener first calls updateBiometricsSwitch with the login manager's value, which puts the switch back, and then starts the enabling flow or shows the dialog. Whichever way the dialog or the flow ends, there is nothing left to undo, so Cancel only has to dismiss.

With biometrics enabled, the difference shows in one tap. Today, unchecking the switch leaves isChecked at false while the dialog is open, and a dismissal without a button keeps it at false. Under the new behaviour isChecked is back at true before the dialog opens, and the same dismissal leaves it at true. Pressing OK calls setBiometricsDisabled and then sets the switch to off. This is a visible change for users, because the switch no longer moves until the change is confirmed.

Setting the checked state from inside the checked-change listener needs some care. updateBiometricsSwitch detaches the listener before it assigns isChecked, and CompoundButton also suppresses nested notifications while it is broadcasting, so the correction cannot call the handler again. After OK I pass false directly instead of asking the login manager again. The present code already leaves the switch off at that point, and I cannot be sure that setBiometricsDisabled takes effect before it returns.

The handler also needs a rule for a tap that asks for the state already in force. Today, checking the switch while biometrics are enabled does nothing, and that has to remain so. Comparing the requested value with the login manager's value covers this case and its mirror image, where the switch is unchecked although biometrics are already disabled. In both cases the switch is corrected and no screen or dialog opens.

Availability can change while the user is away in the system settings, and onResume currently refreshes only the terminal title and the security type badge. Adding the switch there covers a fingerprint that is enrolled or removed elsewhere. It also helps if the security settings screen reports a result at once instead of on return, which may happen with some system screens. In that case the enabling flow does not continue by itself, but the switch is correct on return and one more tap leads on.

View state restoration is another way for the switch to move without the user. A CompoundButton with an id saves its checked state. If the activity is recreated while the enabling flow is open, the saved false could be restored over a login manager value that is now true. The listener is probably attached by then, since it is set in onInjected, so the restored value would look like a tap and bring up the disable dialog. As the login manager is the only source for this switch, I turn off state saving for that view alone.

There is one combination to decide on purpose: biometrics enabled in the login manager, but every fingerprint since removed from the phone. Today the switch is hidden in that case. With the new visibility rule it appears checked, which is what the login manager reports, and the user can turn the setting off through the usual confirmation. Showing it as off would contradict the stored setting, so I prefer the plain mirror. Callers are not affected, since Navigator and ProfileSettingsNavigatorImpl only call ProfileSettingsActivity.start(activity), and that stays as it is.

Tests should pin down the mapping first: success gives a visible switch, nothing enrolled gives a visible switch, and a missing sensor gives a hidden one. They should then check that unchecking leaves the switch on until OK is pressed, and that dismissing the dialog keeps biometrics enabled. For enrolment, a return with a fingerprint enrolled must start the enabling flow exactly once, and a return without one must start nothing. A recreation test with biometrics enabled in the meantime should show the switch on and no dialog.

@@ -1,18 +1,21 @@
 /*
  * Shows the profile settings screen and wires each row to a navigator, a storage value or the view
  * model. All setup runs in onInjected, which reads the @Inject fields directly, binds the layout
- * and attaches listeners. Three result launchers bring results back from the terminal switcher,
- * biometrics enabling and passcode change screens. The biometrics and passcode results resync the
- * biometrics switch with the login manager. View-model streams drive the security type badge, its
- * label and the theme row, while onResume refreshes the terminal title and badge each time the
- * screen returns to the foreground.
+ * and attaches listeners. Four result launchers bring results back from the terminal switcher,
+ * biometrics enabling, passcode change and system biometric enrolment screens. The biometrics
+ * switch mirrors the login manager: a tap only requests a change, and the biometrics, enrolment
+ * and passcode results resync it. View-model streams drive the security type badge, its label and
+ * the theme row, while onResume refreshes the terminal title, the biometrics switch and the badge
+ * each time the screen returns to the foreground.
  */
 package com.miralio.main.impl.presentation.view
 
 import android.app.Activity
-import android.content.Context
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
@@ -92,6 +95,10 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { onPasscodeChangeResult(it) }
 
+    private val biometricEnrollmentLauncher = registerForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { onBiometricEnrollmentResult(it) }
+
     /**
      * Inflated on first access, which is setContentView in onInjected; later accesses reuse the
      * same binding.
@@ -123,6 +130,9 @@
         binding.hideBalancesSwitch.isChecked = settingsViewModel.isHideBalanceListenerEnabled
         binding.hideBalancesSwitch.setOnCheckedChangeListener(::onHideBalanceToggled)
 
+        // The biometrics switch takes its state from the login manager only. Restored view state
+        // could otherwise flip it after the listener is attached and pass for a tap by the user.
+        binding.touchIdSwitch.isSaveEnabled = false
         // Sets the biometrics switch's visibility, checked state and listener in one step; see
         // updateBiometricsSwitch.
         updateBiometricsSwitch(loginManager.isBiometricsEnabled())
@@ -147,11 +157,13 @@
     }
 
     /**
-     * Re-read on each resume so that a terminal chosen in the switcher screen, or a security type
-     * changed in security settings, shows when this screen returns.
+     * Re-read on each resume so that a terminal chosen in the switcher screen, a security type
+     * changed in security settings, or a biometric enrolled or removed in the system settings
+     * shows when this screen returns.
      */
     override fun onResume() {
         super.onResume()
+        updateBiometricsSwitch(loginManager.isBiometricsEnabled())
         updateTerminalTitle()
         settingsViewModel.hideOrShowSecurityTypeBadge()
     }
@@ -220,26 +232,25 @@
     }
 
     /**
-     * Checking while biometrics are already enabled does nothing, which matters because the cancel
-     * branch below sets isChecked back to true and so calls this listener again. Checking while
-     * disabled opens the enabling flow; the switch stays checked until the result arrives and
-     * updateBiometricsSwitch restores the login manager's actual state.
+     * A tap only asks for a change, so the switch is first put back to the login manager's state
+     * and moves once that state has really changed. It therefore stays correct however the
+     * enabling flow or the dialog is left. A tap that asks for the state already in force needs
+     * nothing more than this correction.
      */
     private fun onBiometricsToggled(
-        button: CompoundButton,
+        @Suppress("UNUSED_PARAMETER") button: CompoundButton,
         isChecked: Boolean,
     ) {
+        val isBiometricsEnabled = loginManager.isBiometricsEnabled()
+        updateBiometricsSwitch(isBiometricsEnabled)
+        if (isChecked == isBiometricsEnabled) return
+
         if (isChecked) {
-            if (!loginManager.isBiometricsEnabled()) {
-                settingsExternalRouter.toEnableBiometrics(
-                    this,
-                    biometricsLauncher,
-                )
-            }
+            requestBiometricsEnable()
         } else {
-            // Unchecking asks for confirmation first. OK disables biometrics and leaves the switch
-            // off. Cancel re-checks it, which reruns this listener with isChecked true, and since
-            // biometrics are still enabled nothing else happens.
+            // Unchecking asks for confirmation first. OK disables biometrics and turns the switch
+            // off. Cancel, or any other way of closing the dialog, has nothing to undo because the
+            // switch is already back on.
             DialogWindow(this).apply {
                 // show() returns the dialog handle that both button callbacks use to dismiss it.
                 val dialog = show()
@@ -251,9 +262,9 @@
                         okText, {
                             dialog.dismiss()
                             loginManager.setBiometricsDisabled()
+                            updateBiometricsSwitch(isBiometricsEnabled = false)
                         }, cancelText, {
                             dialog.dismiss()
-                            button.isChecked = true
                         }
                     )
                 }
@@ -264,11 +275,72 @@
     /**
      * The result code is ignored and the switch is resynced from the login manager whatever the
      * enabling screen returned. For example, a cancelled attempt leaves biometrics disabled, so
-     * the switch turns back off.
+     * the switch stays off.
      */
     private fun onBiometricsEnableResult(@Suppress("UNUSED_PARAMETER") result: ActivityResult) {
         updateBiometricsSwitch(loginManager.isBiometricsEnabled())
     }
+
+    /**
+     * The result code of the system screens is not relied on; the availability is read again
+     * instead. The enabling flow continues only if something is enrolled now, so a user who backs
+     * out of enrolment is not sent there a second time.
+     */
+    private fun onBiometricEnrollmentResult(@Suppress("UNUSED_PARAMETER") result: ActivityResult) {
+        updateBiometricsSwitch(loginManager.isBiometricsEnabled())
+        if (getBiometricsAvailability() == BiometricsAvailability.READY) {
+            requestBiometricsEnable()
+        }
+    }
+
+    /**
+     * Opens the enabling flow, or the system enrolment first when nothing is enrolled yet.
+     */
+    private fun requestBiometricsEnable() {
+        when (getBiometricsAvailability()) {
+            BiometricsAvailability.READY ->
+                settingsExternalRouter.toEnableBiometrics(this, biometricsLauncher)
+
+            BiometricsAvailability.NOT_ENROLLED -> openBiometricEnrollment()
+            BiometricsAvailability.UNAVAILABLE -> Unit
+        }
+    }
+
+    /**
+     * Opens the first enrolment screen that the device provides. If it provides none, the user
+     * stays here with the switch off.
+     */
+    private fun openBiometricEnrollment() {
+        for (intent in createBiometricEnrollmentIntents()) {
+            try {
+                biometricEnrollmentLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device handles every action, so the next candidate is tried.
+            }
+        }
+    }
+
+    /**
+     * Candidates in order of preference: the enrolment screen of the running platform version, if
+     * it has one, and then the general security settings.
+     */
+    @Suppress("DEPRECATION")
+    private fun createBiometricEnrollmentIntents(): List<Intent> = listOfNotNull(
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG,
+                )
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+
+            else -> null
+        },
+        Intent(Settings.ACTION_SECURITY_SETTINGS),
+    )
 
     /**
      * The alert needs RESULT_OK, but the biometrics switch is resynced on every result, matching
@@ -287,14 +359,18 @@
     }
 
     /**
-     * True only when strong (class 3) biometrics can authenticate right now. Any other status,
-     * such as no hardware or nothing enrolled, hides the switch.
-     */
-    private fun isBiometricsAvailable(context: Context): Boolean {
-        val biometricManager = BiometricManager.from(context)
+     * Reads the current status of strong (class 3) biometrics. Nothing enrolled is kept apart from
+     * the other failures, such as no hardware, because the user can resolve it.
+     */
+    private fun getBiometricsAvailability(): BiometricsAvailability {
+        val biometricManager = BiometricManager.from(this)
         val canAuthenticate =
             biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS
+        return when (canAuthenticate) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricsAvailability.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricsAvailability.NOT_ENROLLED
+            else -> BiometricsAvailability.UNAVAILABLE
+        }
     }
 
     private fun updateTerminalTitle() {
@@ -303,14 +379,13 @@
     }
 
     /**
-     * The listener is detached while isChecked is set programmatically; otherwise the assignment
-     * would fire onBiometricsToggled and open the enabling flow or the disable dialog. Visibility
-     * is recomputed on each call, so a change in biometric availability shows only on the next
-     * call.
+     * The listener is detached while isChecked is set programmatically, so that only a tap by the
+     * user reaches onBiometricsToggled. Visibility is recomputed on each call, so a change in
+     * biometric availability shows only on the next call, at the latest in onResume.
      */
     private fun updateBiometricsSwitch(isBiometricsEnabled: Boolean) {
         binding.touchIdSwitch.apply {
-            isVisible = isBiometricsAvailable(this@ProfileSettingsActivity)
+            isVisible = getBiometricsAvailability() != BiometricsAvailability.UNAVAILABLE
             setOnCheckedChangeListener(null)
             isChecked = isBiometricsEnabled
             setOnCheckedChangeListener(::onBiometricsToggled)
@@ -378,6 +453,20 @@
         )
     }
 
+    /**
+     * What the device can do with strong biometrics at the moment.
+     */
+    private enum class BiometricsAvailability {
+        /** Something is enrolled and can authenticate. */
+        READY,
+
+        /** The hardware is there, but the user has to enrol a biometric first. */
+        NOT_ENROLLED,
+
+        /** Biometrics cannot be used, so the switch is hidden. */
+        UNAVAILABLE,
+    }
+
     companion object {
         /**
          * Opens the screen from any activity with an explicit intent and no extras; nothing is
